Fields annotated with XmlObject only collect repeated child tags when they are declared as List or ArrayList of a plain class. A Set, Queue, Collection or LinkedList field is silently left alone, an array field is treated as one object, and a list whose element is a wildcard or is itself generic fails with a ClassCastException. Model classes should be able to use these ordinary declarations and receive every matching child in document order. As with lists today, a supported field with no matching child should end up empty. Existing list and single-object fields must behave as before, and unsupported types stay untouched.

The decoder splits on the field's generic type. A ParameterizedType goes to the branch meant for repeated tags, and a Class goes to the branch whose comment says it is just one ordinary type. Repeated children are therefore collected only in the first branch, and only when the raw type passes a test on its simple name: "list" or "arraylist", ignoring case. Everything else with a type argument falls through without any sign that the annotation had no effect.

Take a field declared as Set<Item> with the tag item, and a parent element holding two item children. Under the present lines strRaw is "Set", neither comparison matches, and the field keeps whatever it had, usually null. The model author sees an annotated field that never fills, and nothing points at the declared type as the cause. Collection<Item>, Queue<Item> and LinkedList<Item> go the same way.

The second weakness sits inside the loop. The element type is obtained by casting actualTypeArguments[0] to Class<?>. For List<? extends Item> that argument is a WildcardType, and for List<Wrapper<Item>> it is a ParameterizedType, so the cast throws ClassCastException as soon as one child matches the tag. With no matching child the cast is never reached and an empty list is assigned, which means the same model works on one document and fails on another.

Arrays are the third gap. Item[] is not parameterized, so getGenericType reports a Class and the field lands in the single-object branch. That branch probably hands the array class itself to XmlParser for the first match, and I do not expect anything useful from that. An array states its element type more plainly than any generic list does, so it is natural to read it as a declaration of repeated children.

The smallest step would be more names in the simple-name comparison. I do not like that, because each name would still need its own choice of implementation: an ArrayList cannot be stored in a Set field. Asking which implementation the field can hold settles both questions at once. If the raw type is assignable from ArrayList, I use that, which covers List, ArrayList, Collection and Iterable. Otherwise I try LinkedHashSet, which covers Set and HashSet, and then LinkedList, which covers Queue and Deque. If none fits, newCollection returns null and the field is left alone, as it is now.

Trying ArrayList first matters for compatibility. A List field could hold a LinkedList as well, but code that reads these models gets an ArrayList today and should go on getting one. For sets I pick LinkedHashSet over HashSet because it satisfies both declarations and keeps the order of the document, so iterating a Set field is predictable. I considered instantiating the declared class by reflection, which would reach further concrete types, but interfaces would still need a mapping, and a sorted set would demand comparable elements. That is more failure modes than the need justifies.

For the element type I add elementClass, which turns a type argument into something the parser can take. A wildcard resolves to its lower bound if it has one and otherwise to its upper bound, so both ? extends Item and ? super Item give Item. A parameterized element gives its raw class, so Wrapper<Item> is decoded as Wrapper; the inner argument is lost, since XmlParser.decode is given only a class. A bare ? resolves to Object, which probably yields objects of little use, but the declaration offers nothing better. A type variable still ends in the cast and fails as it does today.

I resolve the element class inside the matching loop, not before it. That keeps one present result intact: a List<T> field on an element without matching children receives an empty list, and resolving early would turn that into an exception. The repeated instanceof checks cost next to nothing beside serializing a child and parsing it again.

The same loop can fill arrays. decodeChildren takes the target collection as a parameter, so the array case passes an ArrayList and then copies it into an array created with the component type. For Item[] and two item children, the new lines give an Item[] of length 2 in document order. With no matching child the field gets an array of length 0, replacing any earlier value, which is the rule lists already follow. Arrays of primitives keep their present path, because a decoded object cannot be relied on to unbox into an int slot.

Two consequences deserve attention. A Set collapses elements that are equal, so a model whose class defines equality may hold fewer entries than there are tags; that is what declaring a Set means. Each element is fully decoded before it is added, so its hash is taken from its filled state. Types with two arguments, such as Map, still fail the length check and are skipped.

The program registers one XmlObjectDecoder for the XmlObject annotation, so every model shares this instance. The helpers are static and hold no state, and each call builds its own collection, so sharing brings no new risk. The signature of decode is untouched. The helper that calls XmlParser declares IllegalAccessException just as decode does, so whatever may be raised there keeps propagating in the same way. The comments that speak of lists alone have to widen along with the behaviour.

A test should pin the list case first: two matching children give an ArrayList of two, and none gives an empty list. Then a Set, a Queue and an Item[] with the same two children should each hold both in order, provided the items are not equal. List<? extends Item> should decode into Item instances where it now throws. Finally, a TreeSet field and a Map field should keep their initial values, which fixes the boundary of what is supported.

@@ -1,9 +1,10 @@
 /*
  * Fills an XmlObject-annotated field from the child nodes of a jsoup element whose tag equals the
  * resolved parent. A plain class-typed field receives the first child with the annotation's tag.
- * For a List or ArrayList field, every such child is decoded into one new list. Each child is
+ * For an object array or a generic collection field, every such child is decoded into one new
+ * array or collection that fits the declared type. Each child is
  * serialized back to markup with outerHtml and decoded again through XmlParser.decode, so nested
- * objects recurse through the full parser. Neither branch sets the field's consumed flag.
+ * objects recurse through the full parser. No branch sets the field's consumed flag.
  */
 package com.nd.android.coresdk.common.tools.xmlUtils.parser.impl;
 
@@ -15,17 +16,22 @@
 import com.nd.android.coresdk.common.tools.xmlUtils.parser.interfaceDeclare.IXmlDecoder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 
 /**
- * 项目中其实跟属性的结构并不太一样，1. 有list，在list里的元素也是对象（也就是同属性标志的有多个）2.非list，但是实体类
+ * 项目中其实跟属性的结构并不太一样，1. 有list等集合或数组，其中的元素也是对象（也就是同属性标志的有多个）2.非集合，但是实体类
  */
 public class XmlObjectDecoder implements IXmlDecoder<XmlObject>
 {
@@ -40,7 +46,7 @@
 
     /**
      * Returns without changes when the tag is empty, the parent differs or the node has no
-     * children.
+     * children. A generic field whose type is not a supported collection is left alone as well.
      */
     @Override
     public void decode(Element node, Object obj, XmlField field, String modelTagName) throws IllegalAccessException
@@ -68,9 +74,20 @@
         // A plain field reports a Class here, while List<Item> reports a ParameterizedType with
         // raw type List and the single argument Item.
         Type type = innerField.getGenericType();
-        // 不带泛型或注解什么的， 认为就一个普通type
+        // 不带泛型或注解什么的， 认为就一个普通type（对象数组除外）
         if(type instanceof Class)
         {
+            Class<?> componentType = innerField.getType().getComponentType();
+            if(componentType!=null&&!componentType.isPrimitive())
+            {
+                List<Object> items = new ArrayList<>();
+                decodeChildren(nodes, ano.tag(), componentType, items);
+                Object[] array = (Object[]) Array.newInstance(componentType, items.size());
+                innerField.setAccessible(true);
+                // Like a collection, the array is assigned even when no child matches.
+                innerField.set(obj, items.toArray(array));
+                return;
+            }
             for(Node child : nodes)
             {
                 if(!child.nodeName().equalsIgnoreCase(ano.tag()))
@@ -90,28 +107,68 @@
             if(actualTypeArguments.length<=1&&typeRaw instanceof Class)
             {
                 // 认为传入参数为0 或者1
-                String strRaw = ((Class<?>) typeRaw).getSimpleName();
-                // 只处理list类型的
-                if(strRaw.equalsIgnoreCase("list")||strRaw.equalsIgnoreCase("arraylist"))
+                Collection<Object> collection = newCollection((Class<?>) typeRaw);
+                // 只处理支持的集合类型
+                if(collection!=null)
                 {
-                    List<Object> tList = new ArrayList<>();
                     // 将当前标签集下的所有标签都解析
-                    for(Node child : nodes)
-                    {
-                        if(!child.nodeName().equalsIgnoreCase(ano.tag()))
-                            continue;
-                        String xmlStr = child.outerHtml();
-                        tList.add(XmlParser.decode((Class<?>) actualTypeArguments[0], xmlStr));
-                    }
+                    decodeChildren(nodes, ano.tag(), actualTypeArguments[0], collection);
                     // 赋值给实体类
                     innerField.setAccessible(true);
-                    // The new list is assigned even when no child matches, which replaces any
-                    // previous value with an empty list.
-                    innerField.set(obj, tList);
+                    // The new collection is assigned even when no child matches, which replaces
+                    // any previous value with an empty collection.
+                    innerField.set(obj, collection);
                 }
             }
 
         }
     }
 
+    /**
+     * Decodes every child with the given tag and adds the results to target in document order.
+     */
+    private static void decodeChildren(List<Node> nodes, String tag, Type elementType, Collection<Object> target) throws IllegalAccessException
+    {
+        for(Node child : nodes)
+        {
+            if(!child.nodeName().equalsIgnoreCase(tag))
+                continue;
+            // Resolved only for a match, so an unresolvable type does no harm without children.
+            target.add(XmlParser.decode(elementClass(elementType), child.outerHtml()));
+        }
+    }
+
+    /**
+     * Creates an empty collection that a field of the raw type can hold, or returns null when the
+     * type is not supported. ArrayList comes first so that List fields always receive one.
+     */
+    private static Collection<Object> newCollection(Class<?> rawType)
+    {
+        if(rawType.isAssignableFrom(ArrayList.class))
+            return new ArrayList<>();
+        // 保持文档中的顺序
+        if(rawType.isAssignableFrom(LinkedHashSet.class))
+            return new LinkedHashSet<>();
+        if(rawType.isAssignableFrom(LinkedList.class))
+            return new LinkedList<>();
+        return null;
+    }
+
+    /**
+     * Returns the class to decode for an element type: the bound of a wildcard, the raw class of a
+     * generic type, or the class itself.
+     */
+    private static Class<?> elementClass(Type elementType)
+    {
+        if(elementType instanceof WildcardType)
+        {
+            WildcardType wildcard = (WildcardType) elementType;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return elementClass(lowerBounds.length>0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+        }
+        if(elementType instanceof ParameterizedType)
+            return (Class<?>) ((ParameterizedType) elementType).getRawType();
+        return (Class<?>) elementType;
+    }
+
 }
